The weekly sign-in dialog's claim button is a container holding an icon and a label. Disabling the container alone does not disable those children, so any state-dependent colours on them keep the enabled look. Callers need one call that sets the button's label and enabled state together.

The binding only exposes the views as final fields. The dialog toggles `btnClaim.isEnabled` and, in separate statements, writes `tvButtonText.text` with labels such as "打卡提现" or "去领更多奖励". `btnClaim` is a layout container. On Android, `setEnabled` on a parent does not reach its children. So `ivButtonIc` and `tvButtonText` stay enabled whatever the container's state is. If the layout gives the label a colour state list or the icon a state drawable, a disabled claim button still looks clickable in every part except the container's own background.

I could fix this in the dialog by setting each child's state next to every `isEnabled` assignment. But that knowledge is about this layout's structure: which views sit inside the button. The binding is the one place that owns all three references. A small instance method there can take the label text and the enabled flag and apply them together. Then every caller gets the consistent state without repeating the child list. I am keeping the existing fields public and untouched, so current code that sets `isEnabled` or the text directly still compiles and behaves as it does today.

The method sets the text first and then the enabled flag on `btnClaim`, `ivButtonIc` and `tvButtonText`. It does not touch the pulse animation or click listeners. Whether a disabled button should stop pulsing stays the dialog's decision. The header comment says callers reach the views "only through these final fields and getRoot". That stops being true, so it needs rewording. A test should inflate the layout, call the method with false and assert that `isEnabled()` is false on all three views. A call with true should re-enable all three, and the label should match the given text in both cases.

For example, today `btnClaim.isEnabled = false` followed by `tvButtonText.text = "打卡提现"` leaves `btnClaim` disabled but `tvButtonText` and `ivButtonIc` enabled. With the new call using "打卡提现" and false, all three report disabled and the label reads "打卡提现". Passing "去领更多奖励" and true enables all three.

@@ -4,7 +4,8 @@
  * The flow matches the other dialog bindings: the inflate overloads produce a root view, and bind
  * finds each of the nine required views in turn. bind then either returns a fully populated
  * instance or throws an error naming the first id absent from the layout. Callers reach the views
- * only through these final fields and getRoot.
+ * through these final fields and getRoot, and can set the claim button's label and enabled state,
+ * including that of the icon and label inside it, in one call.
  */
 package com.ralvetix.etning.databinding;
 
@@ -110,6 +111,20 @@
         return rootView;
     }
 
+    /**
+     * 设置领取按钮状态
+     * <p>
+     * Sets the claim button's label and enabled state together. The enabled state is also applied
+     * to the button icon and label, because disabling the container does not reach its children,
+     * so their state-dependent drawables or text colours would otherwise keep the enabled look.
+     */
+    public void setClaimButtonState(@NonNull CharSequence text, boolean enabled) {
+        tvButtonText.setText(text);
+        btnClaim.setEnabled(enabled);
+        ivButtonIc.setEnabled(enabled);
+        tvButtonText.setEnabled(enabled);
+    }
+
     @NonNull
     public static DialogNewUWeekSignBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience form with no parent and no attachment; the root's layout_ attributes are
